The home page always opens on the section that belongs to the first tab in the user's tab list. A bookmark or a link from another page has no way to ask for a different section, so people land in one place and click through to another. Let a request carry an optional landingTab parameter with one of mgmt, reports, delegation, o365, rmp, workflow, automation, admin, support or home, in any letter case. It applies only when the user has such a tab. Otherwise, and for requests with accessUrl, the page opens as it does now.

The landing section depends on one string, url. The present code takes the tab list from the auth object, and if the list is not empty it reads the "url" entry of element 0; an empty list leaves url as "". Nothing from the request takes part in that choice. The later contains checks turn url into a customRoute, so whichever tab comes first decides where everyone with that list arrives.

The need is for a link to name a section. The list already holds every tab the auth object gives for this user, so the information is at hand; the code just never looks past the first element. A landingTab parameter that selects among those tabs fits well, because the request then only expresses a preference and the list still determines what can be chosen.

The shortest approach would be to copy the parameter straight into customRoute. I don't want that. It would let a link ask for a section for which the user has no tab, and any misspelled word would go to the client as a route. Choosing a url from the user's own list avoids both, and the existing checks go on producing the attribute from that url, so the page receives only values it could already receive.

I therefore move the choice of url into a small helper that takes the tab list and the requested name. It returns "" for an empty list, the first tab whose section matches when a name is given, and element 0's url in all other cases. A second helper names the section a url leads to, and it has to agree with the checks in execute. The existing comment there says that the first match wins and that a url containing both "/#/reports" and "home.do" gets "reports". So the helper walks the section names in order and considers "home.do" only after all of them have failed.

That ordering matters most for home. If I simply looked for "home.do", a tab with the url "home.do#/#/reports" would answer to landingTab=home, and the checks would then send the user to reports. With the ordered helper that url counts as reports and is passed over for home. The rmp section needs its own condition as well, since "rmptab.do" leads there without containing "/#/rmp".

Take a user whose tabs have the urls "/#/reports" and "/#/mgmt", in that order, and a request with landingTab=mgmt. Under the present lines url is "/#/reports", the mgmt check fails, and by the comment's account the route is "reports". Under the new lines the first tab's section is "reports", which doesn't match, the second's is "mgmt", which does, so url becomes "/#/mgmt" and customRoute is "mgmt". Without the parameter, the same user still gets "/#/reports".

Several odd inputs need a defined result. An empty landingTab must not match anything, so the section helper returns null for a url it doesn't recognise; comparing "" with null through equalsIgnoreCase is false, and the first tab is used. An unknown word such as "foo" ends the same way. A tab with no url entry is skipped during the search, because one incomplete tab shouldn't break a request for another. The fallback reads element 0 exactly as before, including a null if that entry is absent. If two tabs lead to the same section, the earlier one wins.

A request with accessUrl returns before any of the route checks, with no customRoute. I leave that precedence alone: accessUrl already means the caller wants something specific, and mixing the two would change what existing links do. The comment there should say that landingTab has no effect in that case, since a reader would otherwise wonder.

The section order now lives in two spots, the array of names and the chain of checks. Folding the chain into the helper would remove the repetition, but it would rewrite every branch for a feature that only needs a different url, and some branches probably do more than set one attribute. I prefer to leave the chain as it is and put a reminder beside the ordering comment that the two must stay in step. The comment above the tab choice and the class description both speak of the first tab only, so they need to change too.

A test should pin the two-tab example with and without the parameter, and with "MGMT" in capitals. It should also cover an unknown name, an empty name and a section the user has no tab for, all giving the first tab's result. Two further cases are worth holding: landingTab=home against "home.do#/#/reports" followed by a plain "home.do", which must choose the second tab, and accessUrl together with landingTab, which must leave customRoute unset. An empty tab list with landingTab=reports must still give url as "".

@@ -3,8 +3,9 @@
  * browser's password cookies and returns no forward, and domain users are sent to the self-service
  * view. For everyone else, any domain operation is applied first, using the login id and auth
  * object stored in the session. The configured domain list and the current domain name are then
- * put on the request, and a client route is picked from the first tab's URL before forwarding to
- * "success".
+ * put on the request, and a client route is picked from a tab's URL before forwarding to
+ * "success". That tab is the one named by the optional landingTab parameter if the user has it,
+ * and the first tab otherwise.
  */
 package com.adventnet.sym.adsm.security.webclient;
 
@@ -35,6 +36,43 @@
 import org.apache.struts.action.ActionMapping;
 
 public class HomeAction extends Action{
+
+	// Sections that landingTab can name besides "home", in the order execute checks them.
+	private static final String[] TAB_ROUTES = {"mgmt", "reports", "delegation", "o365", "rmp",
+		"workflow", "automation", "admin", "support"};
+
+	// Returns the url of the first tab that leads to the section named by landingTab. Without a
+	// match the first tab's url is returned, and "" if there are no tabs.
+	private String getLandingUrl(ArrayList<Properties> tabList, String landingTab){
+		if(tabList.isEmpty()){
+			return "";
+		}
+		if(landingTab != null){
+			for(int i=0;i<tabList.size();i++){
+				Hashtable tabs = tabList.get(i);
+				String url = (String) tabs.get("url");
+				if(url != null && landingTab.equalsIgnoreCase(getTabRoute(url))){
+					return url;
+				}
+			}
+		}
+		Hashtable firstTab = tabList.get(0);
+		return (String) firstTab.get("url");
+	}
+
+	// Names the section a tab url leads to, or null if it is none that landingTab can name.
+	private String getTabRoute(String url){
+		for(int i=0;i<TAB_ROUTES.length;i++){
+			if(url.contains("/#/" + TAB_ROUTES[i])){
+				return TAB_ROUTES[i];
+			}
+			if(TAB_ROUTES[i].equals("rmp") && url.contains("rmptab.do")){
+				return TAB_ROUTES[i];
+			}
+		}
+		// Checked last, because a url with "home.do" may also name one of the sections above.
+		return url.contains("home.do") ? "home" : null;
+	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response){
 		Locale locale = request.getLocale();
@@ -84,15 +122,11 @@
 		HttpSession session = request.getSession();
 		Long loginId = (Long)session.getAttribute("ADMP_SESSION_LOGIN_ID");
 		ADMPAuthObject authObject = (ADMPAuthObject)session.getAttribute("ADMP_AUTH_OBJECT");
-        // Only the first tab's url drives the route; an empty list leaves url as "", which matches
-        // no contains check and falls to the last else.
+        // One tab's url drives the route: the tab asked for with landingTab if the user has it,
+        // else the first. An empty list leaves url as "", which matches no contains check and
+        // falls to the last else.
         ArrayList<Properties> tabList = authObject.getTabList();
-        String url = "";
-        if(!tabList.isEmpty())
-        {
-        	Hashtable tabs = tabList.get(0);
-        	url = (String) tabs.get("url");
-        }
+        String url = getLandingUrl(tabList, request.getParameter("landingTab"));
 		String domainName = request.getParameter("domainName");
         if(operation != null){
 			if(operation.equals("connect")){
@@ -138,7 +172,8 @@
 			}
 		}
 		request.setAttribute("domainName",domainName);
-		// Any accessUrl parameter forwards at once without a customRoute.
+		// Any accessUrl parameter forwards at once without a customRoute, so landingTab has no
+		// effect on such a request.
 		if(request.getParameter("accessUrl")!=null)
 		{
 			return mapping.findForward("success");
@@ -146,7 +181,8 @@
 		else if(url.contains("/#/mgmt"))
 		{
 			// Checks run in order and the first match wins; a url containing both "/#/reports" and
-			// "home.do" gets "reports".
+			// "home.do" gets "reports". getTabRoute relies on the same order and the same url
+			// parts, so the two must be kept in step.
 			request.setAttribute("customRoute", "mgmt");
 			return mapping.findForward("success");
 		}
